Changing the content of a custom-quoted SQL string can break the literal. The new content goes in as is, so if it contains the literal's own closing quote, or combines with it to close early, the string ends too soon and the rest spills into the statement. Setting the content of q'[ab]' to x]'y gives q'[x]'y]'.

Such a change should produce a valid literal holding exactly the requested value, written as an ordinary single-quoted string when the custom quotes cannot hold it. National strings must stay national. Content that fits must keep its custom quotes.

handleContentChange builds the new literal by keeping the text before the range, inserting the content and keeping the text after the range. The content passes through escapeSqlStringCharacters, which by the comment there only changes anything for a plain string token. For every other type the content lands raw, and the result goes straight to updateText.

For custom quoting, raw insertion is the right default, since avoiding escapes is the point of that syntax. The hole is that nothing checks whether the inserted text contains the terminator. With q'[ab]' and range 3..5, the content x]'y yields q'[x]'y]'. The first ]' closes the string after x, and y]' becomes stray SQL. No escape exists inside such quotes, so doubling something in place cannot help.

I see two honest answers: refuse the content, or write the value in a form that can hold it. The method already declares IncorrectOperationException, so refusing would be easy, but the value is perfectly expressible in SQL and the user would be left to rewrite the quotes by hand. Picking another custom delimiter is also possible, but it needs knowledge of each dialect's delimiters that this class does not have. A plain single-quoted literal needs only the quote doubling that escapeSqlStringCharacters already does when given SQL_STRING_TOKEN. So I requote, and the same example becomes 'x]''y'.

The closing quote does not need its own token lookup. getStringTokenRange gives the value range, so whatever follows it in the old text is the closing text, and whatever precedes it is the opening. A literal with no string token is covered too, because its type counts as custom-quoted and its value range is the empty one after the left quote. I only look at requoting when the value range contains the requested range. Outside that, the opening or closing itself is being rewritten, and the plain splice should stand.

A simple contains check on the new content would be wrong in two ways. It misses a partial change where the kept text and the new text together form the terminator, and it misses content whose tail merges with the closing quote. Take $$ab$$ with range 2..4 and content a$: today's result is $$a$$$, which closes after a. So I search the whole new text for the closing quote, starting right after the opening, and require the first hit to be exactly where the value ends. Here the hit is at 3 and the value ends at 4, so the result becomes 'a$'. For q'[ab]' with content a], the text is q'[a]]', the first ]' is at 5 and the value ends at 5, so it stays as it is.

When requoting does happen, the entire value has to be escaped, including the parts outside the requested range. Those were legal raw inside custom quotes but may hold single quotes of their own. That is why I take the value out of the spliced text and escape it as a whole, instead of escaping only newContent. An unterminated literal has an empty closing text, and searching for an empty string would match at once, so that case returns the spliced text untouched.

The opening can carry meaning as well. nq'[ab]' is a national string, and dropping to a bare quote would silently change its type. I keep the first letter as the user typed it, so nq gives n'...' and NQ gives N'...'. Other openings contribute nothing to the plain form.

A caller can notice one thing: after such a change the returned literal is plain, so offsets measured against the old quotes no longer apply and the range has to be asked for again. The literal also stops being treated as custom-quoted, which the escaper uses to decide on multi-line handling and decoding. That is correct for the new text, since its quotes are now doubled and need decoding. I assume updateText accepts a literal with different quotes, because it takes complete text, but that still has to be checked against the reparse.

Tests should pin x]'y and the a$ case above, a partial change such as range 4..5 of q'[ab]' with ]' giving 'a]''', an empty custom literal, and the national prefix in both letter cases. They should also pin that a] and ordinary content keep the custom quotes, and that plain 'ab' with it's still gives 'it''s'.

@@ -1,7 +1,8 @@
 /*
  * Edits and measures the content of SQL string literals. The value range is the string token's own
  * value range, or an empty range just after the left quote of a custom-quoted literal that has no
- * token. Content changes splice escaped text into that range and reparse through updateText.
+ * token. Content changes splice escaped text into that range and reparse through updateText. A
+ * custom-quoted literal whose new value would close it early is rewritten as a plain string.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,16 +20,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlStringLiteralManipulator extends AbstractElementManipulator<SqlStringLiteralExpressionImpl> {
+  private static final String PLAIN_QUOTE = "'";
+  // National custom quoting: nq'[text]' has the plain form n'text'.
+  private static final String NATIONAL_CUSTOM_PREFIX = "nq";
+
   @Override
   public SqlStringLiteralExpressionImpl handleContentChange(@NotNull SqlStringLiteralExpressionImpl psi,
                                                             @NotNull TextRange range,
                                                             String newContent) throws IncorrectOperationException {
     String oldText = psi.getText();
+    IElementType tokenType = getStringTokenType(psi);
     // Old text 'ab' with range 1..3 and new content it's gives 'it''s' for a plain string token;
     // other token types insert the content unescaped.
     String newText = oldText.substring(0, range.getStartOffset()) +
-                     escapeSqlStringCharacters(newContent, getStringTokenType(psi)) +
+                     escapeSqlStringCharacters(newContent, tokenType) +
                      oldText.substring(range.getEndOffset());
+    if (tokenType == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
+      TextRange valueRange = getStringTokenRange(psi);
+      // A range reaching into the quotes replaces them on purpose, so only value changes are checked.
+      if (valueRange.contains(range)) {
+        String opening = oldText.substring(0, valueRange.getStartOffset());
+        String closing = oldText.substring(valueRange.getEndOffset());
+        newText = requoteIfClosedEarly(newText, opening, closing);
+      }
+    }
     return psi.updateText(newText);
   }
 
@@ -36,6 +51,25 @@
   @Override
   public TextRange getRangeInElement(@NotNull SqlStringLiteralExpressionImpl element) {
     return getStringTokenRange(element);
+  }
+
+  private static String requoteIfClosedEarly(String text, String opening, String closing) {
+    int valueEnd = text.length() - closing.length();
+    // The first closing quote must be the final one. Searching the whole text also catches a value
+    // whose tail merges with the closing quote, as in $$a$$$. An unterminated literal has no
+    // closing quote to collide with.
+    if (closing.isEmpty() || text.indexOf(closing, opening.length()) == valueEnd) {
+      return text;
+    }
+    // Custom quotes have no escapes, so the whole value moves into plain quotes.
+    String value = text.substring(opening.length(), valueEnd);
+    return getPlainPrefix(opening) +
+           PLAIN_QUOTE + escapeSqlStringCharacters(value, SqlTokens.SQL_STRING_TOKEN) + PLAIN_QUOTE;
+  }
+
+  private static String getPlainPrefix(String opening) {
+    boolean national = opening.regionMatches(true, 0, NATIONAL_CUSTOM_PREFIX, 0, NATIONAL_CUSTOM_PREFIX.length());
+    return national ? opening.substring(0, 1) : "";
   }
 
   public static String unescapeSqlStringCharacters(String text, IElementType tokenType) {
@@ -51,7 +85,7 @@
   public static IElementType getStringTokenType(SqlStringLiteralExpression expression) {
     final SqlStringTokenElement type = getStringToken(expression);
     // A missing token child is treated as custom-quoted, which also makes the escaper treat the
-    // literal as multi-line and skip decoding.
+    // literal as multi-line and skip decoding, and lets a content change requote it as plain.
     return type == null ? SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN : type.getElementType();
   }
 
